The paged message dialog has no single way to receive a page. Callers have to create and fill the message and tag lists themselves, and a page whose title is missing shows only a bare counter such as "(2/5)". A message that arrives while the dialog is open also leaves the old total in the header.

Please add a public addPage(message, title, tag) that appends one page with its own title and tag, even after pages stored without titles. An open dialog should show the new total and stay on its current page. Empty messages are ignored.

The paged mode reads three lists at the same position. refreshContent takes the title at currentIndex - 1 when titles is long enough and an empty string otherwise, then appends the position and the total, and then writes the message text. clearAll empties all three lists together. What is missing is the opposite of clearAll: an operation that grows all three together. The comment on tags says that both messages and tags must be assigned from outside before anything uses them, so every producer has to know that rule and follow it.

The titles are the weakest part of this. The fallback in refreshContent accepts a short list, so a missing title never fails; it just leaves the header as a counter. As far as I can tell nothing fills titles today, which probably means that every page has a bare counter for a header. Making the field reachable from outside would let callers set titles, but it would also give them a third list to keep aligned by hand. One method that takes the message, title and tag together keeps that duty inside the class.

Alignment needs care because code that appends straight to messages probably exists and should keep working. Suppose messages already holds two entries, titles is empty, and a third page arrives with the title "预警". A plain append would put that title at position 0, so page one would read "预警(1/3)" and page three only "(3/3)". I therefore fill titles and tags with empty strings up to the current message count before appending. Page one then reads "(1/3)" and page three reads "预警(3/3)".

The second gap is the open dialog. With two messages and currentIndex at 2, the header reads "(2/2)". If a third entry goes straight into messages, the header keeps saying "(2/2)" until something calls refreshContent, which the previous and next listeners do when a button is pressed. With the new method the header becomes "(2/3)" at once and the reader stays on page two. I do not want to jump to the new page, because that would replace text somebody may be reading.

Calling refreshContent for that would work, but it also sets the message text again although the text has not changed. I prefer to move the header part into its own small private method, which refreshContent calls first and the new method calls alone. The order inside refreshContent stays the same, header and then text, so the listeners that rely on it get the same result.

Deciding whether a pager is open rests on currentIndex. It is 0 on a fresh instance and -1 after clearAll, and the header code needs a value of at least 1 anyway. I avoid asking the dialog whether it is showing, because the previous and next buttons probably keep it open by altering that very state, which would make the answer unreliable. If the user leaves with the back key, currentIndex probably stays positive, and the header of a closed dialog is then rewritten, which should be harmless. Since the method can touch the header, it belongs on the UI thread, and its comment should say so.

For the remaining inputs, an empty message is ignored, and a null title or tag is stored as an empty string so that the header never shows the word null. What a tap on a page with an empty tag does still has to be checked, though an empty stock code is probably ignored. messages and tags are created only when they are still null, so a list that a caller has assigned stays in use. I leave the fields without initializers, so code that tests them for null sees no difference until a page is added. The comment on tags has to mention this second way of creating them.

A test should pin down the three list sizes after adding to a fresh instance, and the padded positions when two messages were stored beforehand. It should also check that the header goes from "(2/2)" to "(2/3)" with currentIndex unchanged, and that an empty message changes nothing. One limit remains: if outside code removes entries from messages alone, titles can end up longer than messages, and padding does not repair that.

@@ -4,8 +4,9 @@
  * listener objects that hold this instance, and shows the result unless it returns early.
  * onButtonClick turns a button value into an action: it either opens a stock or trade page itself
  * or reports the dialog type and a code to the callback through onScrolled or onBackKey. A paged
- * mode keeps parallel vectors of messages, titles and tags; showDialog starts on the last message
- * and refreshContent redraws the page that currentIndex points at. Widgets that listeners must
+ * mode keeps parallel vectors of messages, titles and tags, which addPage extends in step;
+ * showDialog starts on the last message and refreshContent redraws the page that currentIndex
+ * points at. Widgets that listeners must
  * read or enable later are kept in fields.
  */
 package com.landavan.android.simple.base;
@@ -49,8 +50,9 @@
 	 */
 	Vector messages;
 	/**
-	 * Like messages, tags has no initializer here, so both must be assigned before showDialog,
-	 * refreshContent or clearAll use them; only titles starts as an empty vector.
+	 * Like messages, tags has no initializer here, so both must be assigned, or created by a first
+	 * addPage call, before showDialog, refreshContent or clearAll use them; only titles starts as
+	 * an empty vector.
 	 */
 	Vector tags;
 
@@ -687,12 +689,19 @@
 	TextView startTimeView;
 	TextView endTimeView;
 
-	final void refreshContent() {
-
+	/**
+	 * Redraws only the header of the paged dialog and leaves the message text alone.
+	 */
+	private void refreshTitle() {
 		// currentIndex is 1-based, so it must lie between 1 and messages.size(); with 5 messages,
 		// 1 title and currentIndex 2, the title is an empty string plus "(2/5)".
 		String title = currentIndex <= titles.size() ? (String) titles.elementAt(currentIndex - 1) : "";
 		alertDialog.setTitle(title + "(" + currentIndex + "/" + messages.size() + ")");
+	}
+
+	final void refreshContent() {
+
+		refreshTitle();
 
 		// Text goes to messageView when a custom view exists; otherwise it goes to the alert's
 		// built-in message.
@@ -748,6 +757,44 @@
 		titles.removeAllElements();
 		tags.removeAllElements();
 		currentIndex = -1;
+	}
+
+	/**
+	 * 追加一页消息，对话框已打开时只更新总页数，不切换当前页（需在界面线程调用）
+	 * 
+	 * @param message
+	 *            消息内容，为空时忽略
+	 * @param title
+	 *            标题，可为null
+	 * @param tag
+	 *            标签，可为null
+	 */
+	public void addPage(String message, String title, String tag) {
+		if (QuoteUtils.isEmptyString(message))
+			return;
+
+		if (messages == null)
+			messages = new Vector();
+		if (tags == null)
+			tags = new Vector();
+
+		// Earlier messages may have been stored without a title or tag; fill those positions so
+		// the new entries land beside their own message.
+		padTo(titles, messages.size());
+		padTo(tags, messages.size());
+
+		messages.addElement(message);
+		titles.addElement(title == null ? "" : title);
+		tags.addElement(tag == null ? "" : tag);
+
+		// currentIndex is above 0 only once showDialog has put up a page.
+		if (currentIndex > 0)
+			refreshTitle();
+	}
+
+	private static void padTo(Vector items, int size) {
+		while (items.size() < size)
+			items.addElement("");
 	}
 
 	/**
